The action list always draws the selected row's title in the gold shop colour and every other title in gray. Those two colour resources are fixed inside the adapter, so a screen that uses the list on a different background cannot adjust them without copying the adapter. The owner of the list should be able to choose the colour resource for the selected title and for the other titles. It should also be able to go back to today's gold and gray, and already-visible rows should pick up a change. Lists that never ask for other colours must look exactly as they do now.

Today getView decides the title colour inline. When CListGridView.getSelectedIndex(cListGridView) equals the position it calls setTextColor with the resolved R.color.shopFontColorGold, and otherwise with R.color.gray. Both resource ids are written straight into that branch. Nothing outside the adapter can influence them, short of editing the class. The only knob the grid has is which index counts as selected.

The adapter is built by CListGridView with just the grid and the action list. The click listener reaches back through the package-visible cListGridView field to select and load an action. Neither of them has any way to say "use these colours". So the need is a real gap in this class's own job of styling the rows, not in the grid.

I want the option to work in terms of colour resource ids rather than resolved ARGB ints. That matches what the class already does: it resolves through cListGridView.getResources().getColor at bind time. Keeping resource ids means a theme or configuration change still resolves to the right value each time a row is bound. A pair of ints passed once would freeze whatever the resources said at that moment.

The defaults become two private static final constants at the top of the class, holding R.color.shopFontColorGold and R.color.gray. Two instance fields start out with those constants. This way the constructor keeps its current signature, and the existing call in CListGridView compiles and behaves exactly as before. I considered adding a constructor that takes the colours. A setter is better because the grid could restyle an adapter it already has, and it avoids a second construction path that would have to repeat the inflater lookup.

The setter, setTitleColors, takes both resource ids together, since the two states are chosen as a pair against one background. A value of 0 never names a real resource; passing it to getColor would fail at bind time. So I treat 0 as "use the default for this state". That gives callers a simple way back to gold and gray, and it keeps a bad id from reaching getView. If neither resolved value differs from the current fields, the setter returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged. That call is inherited from BaseAdapter and makes the widget rebind visible rows, so existing rows change colour right away instead of only when they scroll. Like any notify call, it has to run on the UI thread, which is where the grid probably already works with its adapter.

Two small getters expose the current resource ids. A caller can then save and restore a choice. A test can also check the effective value after passing 0 without having to inflate rows.

In getView the branch collapses to a boolean, computed with the same equality test against getSelectedIndex as today, and a call to a private helper, titleColor. The helper picks the field for that state and resolves it through getResources().getColor, exactly as the inline code does now. The existing comment about setting the colour on every bind, because a reused row may carry its previous position's colour, remains true. Both states are still written on each bind. The selection rule is unchanged: only exact equality with the selected index counts as selected.

The class header comment says the selected row gets gold and the others gray. That stays true by default but is no longer the whole story, so it needs a clause saying the owner can choose other colours for the two states.

Edge cases. An adapter whose setter is never called keeps both fields at the defaults, so every row resolves to the same colours as today. Calling setTitleColors(0, 0) on a fresh adapter resolves to the defaults, matches the current fields, and returns without a rebind. Passing one real id and one 0 changes only the first state and puts the other back to its default. A resource id that exists but is not a colour still fails in getColor, just as a wrong constant would today. I am not trying to validate resource types, because that would need a Resources lookup in the setter and gives little for an internal API. A null item still returns convertView before any colour work, so the option does not affect that path.

Examples. Suppose the grid's selected index is 2 and rows 0 to 3 are bound. Today row 2 gets the gold colour and rows 0, 1 and 3 get gray. With the new code and no setter call, the result is identical. Now suppose the owner calls setTitleColors(R.color.gray, R.color.shopFontColorGold) to invert the scheme on a light background. The pair differs from the stored one, so the fields update and notifyDataSetChanged fires. On the rebind, row 2 resolves to gray and rows 0, 1 and 3 resolve to gold. If the owner then calls setTitleColors(0, 0), both fields go back to gold and gray, another rebind happens, and the list looks as it did originally.

A test should check several things. A new adapter reports the gold and gray ids from its getters. setTitleColors with 0 for either argument leaves or restores the default for that state. A call that changes nothing does not notify observers, which can be checked by registering a DataSetObserver and counting onChanged calls, while a real change notifies exactly once. With a mocked grid whose selected index is known, the title of the bound row at that index gets the resolved colour of the selected resource, and every other row gets the other one.

@@ -1,8 +1,9 @@
 /*
  * Adapter that supplies ActionItem rows to a list widget. Each row is built from the
  * action_list_item layout and reused through an ItemHolder kept in the view's tag. The row at the
- * grid's selected index gets the gold text colour and every other row gets gray. Each title gets a
- * new ActionClickListener2, so a tap selects and loads that row's action.
+ * grid's selected index gets the gold text colour and every other row gets gray, unless the owner
+ * chooses other colour resources for the two states. Each title gets a new ActionClickListener2,
+ * so a tap selects and loads that row's action.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class ActionListAdapter2 extends BaseAdapter {
+	/**
+	 * Colour resource used for the selected row's title until the owner chooses another.
+	 */
+	private static final int DEFAULT_SELECTED_TITLE_COLOR = R.color.shopFontColorGold;
+	/**
+	 * Colour resource used for the other rows' titles until the owner chooses another.
+	 */
+	private static final int DEFAULT_NORMAL_TITLE_COLOR = R.color.gray;
+
 	public ActionListAdapter2(CListGridView gridView, ArrayList actionList) {
 		cListGridView = gridView;
 		items = actionList;
@@ -35,6 +45,14 @@
 	final CListGridView cListGridView;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/**
+	 * Colour resource for the title of the row at the grid's selected index.
+	 */
+	private int selectedTitleColorRes = DEFAULT_SELECTED_TITLE_COLOR;
+	/**
+	 * Colour resource for the titles of every other row.
+	 */
+	private int normalTitleColorRes = DEFAULT_NORMAL_TITLE_COLOR;
 
 	public final int getCount() {
 		return items.size();
@@ -48,6 +66,28 @@
 	public final long getItemId(int position) {
 		// Ids are plain positions, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets the colour resources for the selected row's title and for every other title. A value
+	 * of 0 restores the default for that state. Visible rows are rebound only if a colour changed.
+	 */
+	public final void setTitleColors(int selectedColorRes, int normalColorRes) {
+		int selected = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_TITLE_COLOR;
+		int normal = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_TITLE_COLOR;
+		if (selected == selectedTitleColorRes && normal == normalTitleColorRes)
+			return;
+		selectedTitleColorRes = selected;
+		normalTitleColorRes = normal;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedTitleColorRes() {
+		return selectedTitleColorRes;
+	}
+
+	public final int getNormalTitleColorRes() {
+		return normalTitleColorRes;
 	}
 
 	@Override
@@ -73,11 +113,8 @@
 		
 		// The colour is set on every bind because a reused row may still carry the colour of its
 		// previous position.
-		if(CListGridView.getSelectedIndex(cListGridView) == position)
-		{
-			holder.title.setTextColor(cListGridView.getResources().getColor(R.color.shopFontColorGold));
-		}else
-			holder.title.setTextColor(cListGridView.getResources().getColor(R.color.gray));
+		boolean selected = CListGridView.getSelectedIndex(cListGridView) == position;
+		holder.title.setTextColor(titleColor(selected));
 		
 		// Only icon types 10 and 11 set an image. Any other value clears the icon.
 		if(item.iconType == 10)
@@ -95,4 +132,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Resolves the title colour for a row from the resource chosen for its state.
+	 */
+	private int titleColor(boolean selected) {
+		int res = selected ? selectedTitleColorRes : normalTitleColorRes;
+		return cListGridView.getResources().getColor(res);
+	}
 }
